The choice dialog loses some titles. Only a non-null String passed to setTitle reaches the title in the dialog's own layout. Styled text, a string resource id or a nullable String compiles just as well, but goes to the window title, so the layout's title never changes and nothing warns the caller. The content and button setters take only a String, so styled text and resource ids are refused there. All four texts should accept plain text, styled text and string resource ids, and should always show up in the dialog's layout. Calls that pass plain strings must keep working unchanged.

The class declares setTitle(content: String), which writes to id_custom_title, the title TextView in the layout. It also extends Dialog, which has its own setTitle(CharSequence) and setTitle(Int). The String version does not override either of them; it is a third overload next to them. The KDoc above it says so: passing a String selects this overload over Dialog.setTitle(CharSequence). That is true, but it also means that every argument which is not a non-null String selects an inherited method and ends up in the window title.

The compiler chooses the overload from the static type of the argument, so the mistake is silent. A SpannableString is a CharSequence but not a String, so it goes to the inherited method. A resource id is an Int, so it does too. The least obvious case is a value of type String?: the overload here wants a non-null String, so Kotlin falls back to the inherited one, which accepts null. A title from a nullable field therefore misses the layout even when it holds ordinary text.

Take setTitle(SpannableString("Notice")). Under the present code Dialog.setTitle(CharSequence) runs, the window title becomes "Notice", and id_custom_title keeps the text it had before. With the override in place, the same call runs id_custom_title!!.setText(content), and the layout shows "Notice" with its spans. For setTitle("Notice") the result is the same before and after: the String overload writes to id_custom_title today, and the override writes the same text to the same view.

The right fix is to make setTitle a real override that takes CharSequence?, and to let it replace the String overload. A String is a CharSequence, so calls with a plain string still compile and still write to id_custom_title. The caller I know of passes string literals and a concatenated string, and neither needs to change. I keep the parameter name content, so a named argument would also still compile. Keeping the String overload beside the override would work too, but it would leave two methods with the same body and the same risk of drifting apart.

I do not need a separate override for the resource id. Dialog.setTitle(Int) looks the text up and then calls setTitle(CharSequence) on the same object, so virtual dispatch brings it to the override. Suppose a resource holds the text "Notice". Today setTitle with its id puts "Notice" in the window title; afterwards the same call puts it in id_custom_title. The new KDoc mentions this path, because a reader would otherwise wonder why the Int case has no code of its own.

One decision is whether the override should also call super.setTitle. I leave that out. The String overload has never touched the window title, and if the theme leaves room for a window title, calling super would make plain string callers see their title twice. The consequence is that a CharSequence or resource title no longer sets the window title at all. That is a visible difference for such a caller, but it is the one we want, since the dialog has its own title view.

The parameter has to be nullable, because Dialog accepts null there and a String? argument must keep compiling. TextView treats null text as empty, so setTitle(null) clears the title in the layout. Today a null typed as CharSequence? only affects the window title, while a null that arrives from Java typed as String fails Kotlin's parameter check. Both now produce an empty title, which matches what Dialog itself allows.

The other three setters do not lose text, but they are narrower than the title. setContent, setLeft and setRight take a String, so a caller with styled text has to flatten it first, and a caller with a resource id has to resolve it. If the title accepts all these forms, the rest of the dialog should as well. I widen their parameter to CharSequence, which every existing String argument satisfies, and I keep it non-null as it is now. Assigning to the text property of tvPhone, tv_left and tv_right already works with a CharSequence.

For resource ids, each of these three gets an Int overload that calls context.getText and passes the result on. I use getText and not getString because getString returns a plain String and would drop any styling in the resource. An Int that is not a valid resource id, such as a bare count passed as content, will throw Resources.NotFoundException, just as setTitle(Int) does. A StringRes annotation would help lint catch that, but it probably means relying on an annotation library that I would have to check first, so I leave it out.

A test should pin down the title first: a String, a String? holding text, a SpannableString and a resource id should each appear in id_custom_title, and null should leave it empty. For the SpannableString the spans should still be present in the view's text. For the content and both buttons, one styled text and one resource id each are enough, with a check that only the intended view changes. The resource id case for the title matters most, because it relies on Dialog calling the override and not on code in this class.

@@ -1,7 +1,8 @@
 /*
  * A two-button choice dialog: the constructor inflates the layout, caches its four text views, and
  * wires both buttons so each tap runs its optional listener and then dismisses. Callers set the
- * title, content, button texts and listeners after construction.
+ * title, content, button texts and listeners after construction. Each of the four texts can be
+ * plain text, styled text or a string resource id, and always lands in the layout's own views.
  */
 package com.kw.ddys.ui.pub
 
@@ -25,6 +26,7 @@
      */
     internal var onLeftClickListener: OnLeftClickListener? = null
     internal var onRightClickListener: OnRightClickListener? = null
+    // The title inside the layout. Every form of setTitle writes here, never to the window title.
     lateinit var id_custom_title:TextView
     lateinit var tvPhone:TextView
     lateinit var tv_left:TextView
@@ -60,22 +62,54 @@
     }
 
     /**
-     * Passing a String selects this overload over Dialog.setTitle(CharSequence), so the text goes
-     * into the layout's title view, not the window title.
+     * Overrides Dialog.setTitle(CharSequence), so every title goes into the layout's title view,
+     * not the window title. Dialog.setTitle(Int) looks its resource up and then calls this method,
+     * so a title given by resource id ends up in the same view. A null title clears the text.
      */
-    fun setTitle(content: String) {
+    override fun setTitle(content: CharSequence?) {
         id_custom_title!!.setText(content)
     }
 
-    fun setContent(content: String) {
+    /**
+     * Sets the content from a string resource. getText() keeps the styling of the resource, which
+     * getString() would drop; the same holds for the two button texts.
+     */
+    fun setContent(contentId: Int) {
+        setContent(context.getText(contentId))
+    }
+
+    /**
+     * Sets the content from plain or styled text.
+     */
+    fun setContent(content: CharSequence) {
         tvPhone!!.text = content
     }
 
-    fun setLeft(content: String) {
+    /**
+     * Sets the left button's text from a string resource.
+     */
+    fun setLeft(contentId: Int) {
+        setLeft(context.getText(contentId))
+    }
+
+    /**
+     * Sets the left button's text from plain or styled text.
+     */
+    fun setLeft(content: CharSequence) {
         tv_left!!.text = content
     }
 
-    fun setRight(content: String) {
+    /**
+     * Sets the right button's text from a string resource.
+     */
+    fun setRight(contentId: Int) {
+        setRight(context.getText(contentId))
+    }
+
+    /**
+     * Sets the right button's text from plain or styled text.
+     */
+    fun setRight(content: CharSequence) {
         tv_right!!.text = content
     }
 
